The Shock Blast focus behaves the same with or without its matching staff, apart from one extra point of damage. Every cast fires a single blast straight along the caster's look direction. Casting it from the matching staff should also widen the attack into a level fan of three blasts: the centre one plus one turned a little to each side. All three should carry the same damage, fire level and radius bonuses. Casting without the staff must not change. When the caster looks straight up or down, the fan has no sideways direction to spread into, so the cast should fall back to a single blast.

Today SpellResult adds up potency, burning and radius from the spell stats and from an enchanted focus. The matching staff adds one to potency. The method then builds exactly one ShockBlast from the caster's look vector, sets its owner, extra damage, fire level and radius, adds it to the level and plays the launch sound. The staff check is the only place where the matching staff changes anything, and all it gives is that single point of damage. A storm spell with an 80 tick cast and a 200 tick cooldown gains little from the right staff. The missing piece is a different shape of attack for that staff.

The configuration of a blast is currently written inline, once. A fan needs that same configuration three times with different directions. Copying the five lines for each blast would let the copies drift apart, for example one blast missing setFiery. So I will move the construction into a private helper. It takes the direction vector and the already-computed potency, burning and radius, and does what the inline code does now: construct from the caster, the three direction components and the level, call m_5602_ with the caster, set extra damage, fire level and grown radius, then m_7967_. The centre blast goes through the same helper, so the existing single-blast path stays as it is.

For the side directions I will rotate the look vector around the vertical axis with plain trigonometry. The new x is x·cos − z·sin, the new z is x·sin + z·cos, and y stays untouched. A rotation keeps the horizontal length, and y does not change, so each side vector has the same length as the look vector. Whatever speed the ShockBlast takes from that vector stays the same across the fan. I considered spreading the blasts in pitch as well, but a level fan reads better for an area attack and only needs one angle.

The spread is 15 degrees per step, with one blast on each side. I will keep the per-side count and the angle as private constants, so the fan can be widened later without touching the method body. The loop runs from 1 to that count and fires the pair at plus and minus the step angle times the index. With a count of 1 that gives exactly three blasts.

There is a degenerate case. When the look vector points straight up or down, x and z are zero and the rotation gives back the same vector. The three blasts would then stack on the same line and hit the same spot three times, which is a hidden damage tripling instead of a fan. So I only fire the side blasts when x² + z² is above 1.0E-4, and otherwise only the centre blast. At a pitch within about 0.6 degrees of vertical, the horizontal part is under 0.01 and the cast stays single.

Take a caster facing along +z with look (0, 0, 1), holding the matching staff. Today one blast flies along (0, 0, 1) with the extra damage from the stats, focus and staff. With the new code the centre blast keeps (0, 0, 1). The two side blasts fly along about (−0.2588, 0, 0.9659) and (0.2588, 0, 0.9659), and all three carry the same extra damage, fire level and radius. With look (0.6, −0.8, 0), x² + z² is 0.36, so the fan fires and each side blast keeps y at −0.8. With look (0, 1, 0), x² + z² is 0, and only the centre blast is spawned, as today.

Without the matching staff the flag stays false and only the centre blast is spawned with the same parameters as before. That path is unchanged. The potency bonus from the staff still applies, so the comment that works through the potency sum stays true. The launch sound still plays after spawning, with the same volume and projPitch on the level's random source. It plays once for the whole fan rather than once per blast, and I will say so in that comment, because three overlapping sounds at volume 2.0 would be loud. Soul cost, cast time and cooldown stay fixed. The header comment says the spell spawns one projectile along the look vector, which is no longer the whole story, so I will add the staff's fan there.

The focus is registered in ModItems as a MagicFocus wrapping a new ShockBlastSpell. That construction does not change, and no public member is renamed or removed. The helper and the rotation function are private, and the rotation is static because it uses no instance state.

A test should check that a cast without the staff spawns exactly one ShockBlast along the look vector. With the staff and a level look vector, it should spawn three, with directions at 0 and ±15 degrees in yaw and equal vector lengths, all with identical extra damage, fire level and radius. With the staff and a vertical look vector it should spawn one. Each side direction should keep the y component of the look vector exactly.

@@ -1,6 +1,8 @@
 /*
  * Storm spell that spawns a ShockBlast projectile along the caster's look vector once the cast
- * completes, and tunes it from the spell stats. Potency becomes extra damage, burning sets the
+ * completes, and tunes it from the spell stats. Cast from the matching staff, it instead fires a
+ * level fan of three blasts, the centre one plus one turned to each side, all tuned alike.
+ * Potency becomes extra damage, burning sets the
  * fire level, and radius is added to the blast's own radius. Enchanted focus levels and the
  * matching staff raise these values first.
  */
@@ -26,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockBlastSpell extends Spell {
+    // With the matching staff the spell fires a horizontal fan: the centre blast plus this many
+    // on each side, each turned a further SPREAD_DEGREES around the vertical axis.
+    private static final int SIDE_BLASTS = 1;
+    private static final double SPREAD_DEGREES = 15.0D;
+
     @Override
     public int defaultSoulCost() {
         // Fixed cost, cast time and cooldown, none of them read from config.
@@ -77,18 +84,41 @@
         }
         // Worked potency: stat 1, plus focus potency level 2, plus 1 for the matching staff, gives
         // extra damage 4.
+        boolean fan = false;
         if (rightStaff(staff)) {
             ++potency;
+            fan = true;
         }
         Vec3 look = caster.m_20252_(1.0f);
-        ShockBlast blast = new ShockBlast(caster, look.f_82479_, look.f_82480_, look.f_82481_, worldIn);
+        this.spawnBlast(worldIn, caster, look, potency, burning, radius);
+        // The side blasts need a horizontal heading to turn; looking straight up or down there is
+        // none, so only the centre blast is fired rather than three stacked on one line.
+        if (fan && look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_ > 1.0E-4D) {
+            for (int i = 1; i <= SIDE_BLASTS; ++i) {
+                double angle = Math.toRadians(SPREAD_DEGREES * i);
+                this.spawnBlast(worldIn, caster, rotateYaw(look, angle), potency, burning, radius);
+                this.spawnBlast(worldIn, caster, rotateYaw(look, -angle), potency, burning, radius);
+            }
+        }
+        // The launch sound plays once after spawning, however many blasts were fired, with its
+        // pitch from projPitch on the level's random source.
+        this.playSound(worldIn, caster, SoundEvents.f_11705_, 2.0f, this.projPitch(worldIn.m_213780_()));
+    }
+
+    private void spawnBlast(ServerLevel worldIn, LivingEntity caster, Vec3 direction, int potency, int burning, float radius) {
+        ShockBlast blast = new ShockBlast(caster, direction.f_82479_, direction.f_82480_, direction.f_82481_, worldIn);
         blast.m_5602_(caster);
         blast.setExtraDamage(potency);
         blast.setFiery(burning);
         blast.setRadius(blast.getRadius() + radius);
         worldIn.m_7967_(blast);
-        // The launch sound plays after spawning, with its pitch from projPitch on the level's
-        // random source.
-        this.playSound(worldIn, caster, SoundEvents.f_11705_, 2.0f, this.projPitch(worldIn.m_213780_()));
+    }
+
+    // Turns the direction around the vertical axis; the vertical part and the length stay the same,
+    // so every blast in the fan leaves at the same speed and pitch.
+    private static Vec3 rotateYaw(Vec3 direction, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 }
